Character styles for headings numbered 10 or above, such as "Heading10Char", never set the reader's ready flag. The name check only accepts one digit after "heading". Any number of digits should count, so user-defined higher heading levels are treated like the built-in ones.

When `buildBody` files a kind 2 style, it tests the entry's name in one long condition. The lowercased name must start with "heading", its first "char" must sit at position 8, and the character at position 7 must be a digit. If that holds and `reader.getReady()` is false, it calls `reader.setReady(true)`. Because "char" is pinned to position 8, the test only works for one digit. The comment says so itself: "Heading12Char" fails because its "char" starts at 9. A document with extra heading levels defined by the user therefore gets no ready flag from those styles, even though they follow the same naming pattern.

I want to move the test into a small private helper that scans digits after "heading". It starts at position 7, skips every digit, requires at least one, and then requires "char" to start right where the digits end. I prefer that to another `indexOf` check against a fixed position. A fixed position only moves the limit to two digits. A scan also reads the character at position 7 without indexing a char array. The helper stays private, so the public `getStyleName` and the `buildBody` signature do not change for callers.

Single-digit names behave exactly as before. "heading" itself contains no "char", so "char" being the first occurrence at 8 is the same as "char" starting at 8 right after one digit. "Heading1Char" gives true under both versions. "Heading1Character" also stays true, because anything after "char" is still allowed. "HeadingXChar" and "Heading" stay false. The `!reader.getReady()` guard stays as it is, so the flag is still only set while it is false. The comment above the condition cites "Heading12Char" as failing, and I need to rewrite it.

For an example, "Heading12Char" gives false today, because `indexOf("char")` is 9. With the helper it gives true: the scan stops at position 9 after two digits, and "char" starts there. A test should cover one and two digits, a name with no digit, a bare "Heading", and mixed case such as "HEADING3CHAR".

@@ -91,10 +91,10 @@
 					
 					StyleEntry entry = new StyleEntry( name, props,
 							semanticalName );
-					// Matches names like "Heading1Char": "heading" at position 0, a digit at
-					// position 7 and the first "char" at position 8. "Heading12Char" fails because
-					// its "char" starts at 9. The flag is only set while it is still false.
-					if (entry.getName().toLowerCase().indexOf("heading")==0&&entry.getName().toLowerCase().indexOf("char")==8&&Character.isDigit(entry.getName().toCharArray()[7])&&!reader.getReady())
+					// Matches names like "Heading1Char" or "Heading12Char": "heading" at position 0,
+					// one or more digits from position 7 on, and "char" directly after the last
+					// digit. The flag is only set while it is still false.
+					if (isHeadingCharName( entry.getName() ) && !reader.getReady())
 						reader.setReady(true);
 					
 					body.addCharacterStyle( entry );
@@ -149,6 +149,23 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a name, ignoring case, starts with "heading", continues with one or more
+	 * digits and has "char" directly after the last of them.
+	 */
+	private static boolean isHeadingCharName( String name ) {
+
+		String lower = name.toLowerCase();
+		if (lower.indexOf( "heading" ) != 0)
+			return false;
+
+		int pos = 7;
+		while (pos < lower.length() && Character.isDigit( lower.charAt( pos ) ))
+			pos++;
+
+		return pos > 7 && lower.startsWith( "char", pos );
+	}
+
 	private static void prepareDefaults() {
 
 	}
